On a short window or with a large system font, the title and description of the permanently denied permission screen can use up the available height. The settings button is then squeezed or pushed out completely, and the description is cut off with no way to read the rest. The button is the only action this screen offers, so the user is stuck. The button should stay visible and tappable, and the full text should stay reachable by scrolling. When everything fits, the screen should look as it does today. A preview should cover the cramped case.

The screen is a single Column that holds the title, the description and then the button, with a large gap between them from `Arrangement.spacedBy`. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The button comes last, so it is the first to suffer when the two texts grow.

That growth is realistic here. Both texts come from the translation dictionary, so their length varies by language, and they follow the system font scale. In landscape or split screen the height also shrinks. According to the comment above the button, it is always enabled and every tap invokes `onOpenSetting`. That tap is the only action this screen gives the user, which makes the button the one element that must not disappear.

Some illustrative numbers show the failure. Suppose 500 dp remain inside the outer padding, the large gap is 24 dp, the title needs 80 dp, the description needs 420 dp including its top padding, and the button needs 48 dp. Today the title and its gap take 104 dp, so the description is limited to 396 dp and loses its end, and nothing is left for the button. If instead the button is measured first, it takes 48 dp and the gap takes 24 dp, which leaves 428 dp for the texts. Their full height is 80 + 24 + 420 = 524 dp, so the user scrolls the last 96 dp into view.

To get that order I put the two texts in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures weighted children after the others, so the button gets its height before the texts do. The `fill = false` matters: with the default, the text region would always stretch and push the button to the bottom edge, even on a tall screen. Scrolling the whole Column would be simpler, but the button would then start below the fold in exactly the cramped case, and nothing would hint that it exists.

When everything fits, the layout must not move. With the same numbers but a 200 dp description, the button today starts at 80 + 24 + 200 + 24 = 328 dp. In the new structure the text region wraps to 304 dp, the outer gap adds 24 dp, and the button again starts at 328 dp. For this to hold, the inner Column has to repeat the large `spacedBy` and the centred horizontal alignment, and the description has to keep its medium top padding. The title keeps `fillMaxWidth`, so the text region is as wide as before.

One condition comes with this. A vertically scrolling region needs a bounded height, so the screen should not be placed inside a parent that already scrolls vertically. The preview passes `Modifier.fillMaxSize()`, and a full step screen is probably hosted the same way, but that still has to be checked where the screen is used. In an extremely low window the text region can shrink to almost nothing. I accept that, because the button is the part that has to survive.

Two comments need attention. The file header says that the layout matches the location-not-enabled screen, which stops being true once the texts scroll here, so it should name the scrolling as a difference. The comment above the outer Column describes one gap shared by all three elements, and it should now explain why the texts are grouped. I also add a second `@Preview` to the existing preview function, 320 by 320 dp at a font scale of 2, so that the cramped layout can be looked at next to the default one.

A Compose UI test should pin down the cramped case. In a small box with a large font scale, the button is displayed and one tap calls `onOpenSetting` once, and the end of the description can be reached by scrolling. A second case in a tall box should check that the button sits one large gap below the description and not at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the print-step screen for a permission that has been denied permanently: a headline, a
- * centred description and a button that hands the tap to the caller through onOpenSetting. Its
- * layout matches the location-not-enabled screen. It differs only in the description entry, the
+ * centred description and a button that hands the tap to the caller through onOpenSetting. The
+ * texts scroll when they do not fit, and the button stays visible below them. Apart from that
+ * scrolling, it differs from the location-not-enabled screen only in the description entry, the
  * button's resource and dictionary entry, and the callback name. Texts come from the translation
  * dictionary with bundled string resources as defaults, and sizes come from PickupTheme, so
  * ApplyPickupTheme must wrap it.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,7 @@
 import com.quadalix.ams.modules.translations.translateOrDefault
 
 @Preview("Default")
+@Preview("Short window, large font", widthDp = 320, heightDp = 320, fontScale = 2f)
 @Composable
 private fun previewNoPermissionPermanentlyContent() {
     ApplyPickupTheme {
@@ -46,29 +50,40 @@
 fun StepPrintScreenNoPermissionPermanently(
     modifier: Modifier = Modifier, onOpenSetting: () -> Unit
 ) {
-    // Large padding is added to the caller's modifier, and spacedBy gives an equal large gap
-    // between the title, the description and the button.
+    // Large padding is added to the caller's modifier, and spacedBy gives a large gap between the
+    // scrolling texts and the button. The texts need a bounded height to scroll, so this screen
+    // must not be placed inside a vertically scrolling parent.
     Column(
         modifier = modifier.padding(PickupTheme.scales.spacing.large),
         verticalArrangement = Arrangement.spacedBy(PickupTheme.scales.spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = dictionary.stepPrint.permission.title.translateOrDefault(stringResource(R.string.D1)),
-            modifier = Modifier.fillMaxWidth(),
-            style = PickupTheme.typography.headline.medium
-        )
+        // The weight makes the button take its height first, and the texts scroll in what is left.
+        // With fill = false the button still follows the texts directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(PickupTheme.scales.spacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = dictionary.stepPrint.permission.title.translateOrDefault(stringResource(R.string.D1)),
+                modifier = Modifier.fillMaxWidth(),
+                style = PickupTheme.typography.headline.medium
+            )
 
-        // The description uses the noPermissionPermanently dictionary entry, which is the only
-        // text that differs from the other permission screens.
-        Text(
-            text = dictionary.stepPrint.permission.noPermissionPermanentlyDescription.translateOrDefault(stringResource(R.string.x1)),
-            modifier = Modifier.padding(
-                top = PickupTheme.scales.spacing.medium
-            ),
-            textAlign = TextAlign.Center,
-            style = PickupTheme.typography.body.small
-        )
+            // The description uses the noPermissionPermanently dictionary entry, which is the only
+            // text that differs from the other permission screens.
+            Text(
+                text = dictionary.stepPrint.permission.noPermissionPermanentlyDescription.translateOrDefault(stringResource(R.string.x1)),
+                modifier = Modifier.padding(
+                    top = PickupTheme.scales.spacing.medium
+                ),
+                textAlign = TextAlign.Center,
+                style = PickupTheme.typography.body.small
+            )
+        }
         // The label combines a string resource with the openSettings dictionary entry. The button
         // is always enabled, so every tap invokes onOpenSetting, and any settings navigation is
         // left to the caller.
